When someone leaves the profile screen with an unsaved nickname or avatar change, the prompt offers only two choices: stay on the screen, or leave and lose the change. A user who wants to keep the edit has to back out of the dialog, tap the save button in the title bar, and press back again. The prompt should also offer to save and then leave. The screen should close only after the save succeeds. If the save fails, or the nickname is empty, the user should stay on the screen with their edits intact.

Today onBackPressed compares the nickname text with originalName and uplaodUri with originalUri. If both match, it calls super.onBackPressed. If either differs, it builds an AlertDialog with two buttons. The positive button, labelled "取消", does nothing, so the dialog closes and the user stays. The negative button, "仍然返回", calls finish() and the pending edit is lost. There is no button that keeps the work and leaves in one step, although that is the most common reason someone presses back after editing a profile. The title-bar arrow is routed through onBackPressed as well, so both ways out hit the same prompt and the same gap.

Saving is already handled by save(). It refuses an empty nickname with a toast. Otherwise it shows a progress dialog and posts contact and avatar through a NetDataJson that is created once and reused. Its success callback resets originalUri and originalName, updates and persists the UserManager record, refreshes the user home fragment when possible, and toasts "保存成功". Its error callback hides the dialog and toasts the server message. The save itself is fine. The only thing missing is a way for the back prompt to use it and then close the screen.

My plan is to add a third, neutral button, "保存并返回", to the prompt. It runs the same save and asks for the activity to finish once the server confirms. The request is asynchronous, so the button cannot call finish() right after starting it. That would close the screen before we know whether the nickname and avatar were accepted, and an error toast would then belong to a screen that is gone. The decision to close has to be made in the success callback.

One problem is that the listener inside save() is created only on the first call and then reused. A value captured when the listener is built would be frozen at whatever the first save wanted. So I put the intent in a field, finishAfterSave, which the callbacks read when the response arrives. save() takes a boolean and writes it into that field before sending. The title-bar button calls save(false). The new dialog button calls save(true). Each request therefore carries its own intent, even though the listener object is shared.

A different approach would be to keep save() unchanged and pass a separate callback for the back case. That would mean a second NetDataJson or a second listener, and the baseline reset, preference write and fragment refresh would then live in two places. A field plus a parameter keeps one success path. The close is then just one extra step at its end, after the existing "保存成功" toast. So the user still sees the confirmation, because the toast outlives the activity.

The error path has to clear the flag. If the first attempt at save-and-return fails and the user then taps the title-bar save, that second call sets the flag to false anyway. But clearing it in onDataJsonError makes the state plain: after a failure nothing is pending, and nothing later closes the screen unexpectedly. The empty-nickname branch never sends a request, so it clears the flag as well. The user gets "请输入昵称" and stays, which is right, because leaving there would throw away an avatar change they asked to keep.

The success path clears the flag before calling finish(). This hardly matters for an activity that is finishing. It does keep the field's meaning consistent: it is true only while a save-and-return request is in flight.

While I am in onBackPressed, I am moving the two-part comparison into a small helper, hasUnsavedChanges(). The comparison is the screen's definition of an unsaved edit, and giving it a name makes the branch read directly. The comparison itself does not change. The nickname text is checked against originalName and uplaodUri against originalUri, in the same order. The comment above the branch currently describes two buttons, so it has to be updated to mention the neutral one and to say that it leaves only after a successful save. The doc comment on save() also needs a sentence about the new parameter.

An example. The stored nickname is "Li", the user changes it to "Lee", and the avatar is not touched. Today, pressing back shows the two-button dialog. To keep "Lee", the user presses "取消", taps "保存", waits for the toast, and presses back again, at which point both baselines match and the screen closes. With the new button, pressing back and choosing "保存并返回" posts contact "Lee" together with the unchanged uplaodUri. On success, originalName becomes "Lee", the user record is written, the toast shows, and the activity finishes. If the server answers with an error, its message is toasted, finishAfterSave goes back to false, and the user is still on the screen with "Lee" in the field. A later back press shows the prompt again, because originalName is still "Li".

A second case. The user uploads a new avatar, so uplaodUri now holds the returned URI, and then clears the nickname field. Back shows the prompt. "保存并返回" reaches save(true) with empty text, the toast "请输入昵称" appears, no request is sent, and the screen stays. This matches what the title-bar save does today.

Some things stay as they are. The two existing buttons keep their labels and behaviour. The direct exit when nothing has changed is untouched. The request parameters, the endpoint and the stored user record are the same, so nothing a server or saved preferences depend on changes. The activity does not set a result on this new exit path. The negative button does not set one either, so callers such as the settings screen, which start this activity with an intent, get the same outcome they get from any other back-out. The only result-setting exit is the password-change branch, and I am leaving it alone.

One edge case deserves a thought: the user presses back again while the save-and-return request is still running. The progress dialog from showProgressDialog is probably modal and takes that key press, but I have not confirmed that. Even if the press reached onBackPressed, it would show the prompt again, because the baselines only move on success. Choosing the neutral or negative button there would either send a second save with the same flag or finish without waiting. Neither causes corrupt state, since the success callback only writes the same values.

For tests, I would drive the activity with Robolectric. Change the nickname, press back, and check that the dialog has a neutral button. Click it and feed the NetDataJson listener a success, then assert that the activity is finishing and that the UserManager record now holds the new name. Repeat with an error and assert that the activity is not finishing and that a later toolbar save followed by success also leaves it open. Finally, clear the nickname, choose the neutral button, and check that no request is made and the activity stays. A plain toolbar save with success should also be checked so it never finishes.

@@ -109,6 +109,12 @@
      * Read from the launching intent; it decides what happens after a successful password change.
      */
     private boolean fromSetting = false;
+    /**
+     * Set by save() for each request. It is true only while a save started from the back prompt's
+     * "save and return" button is in flight. The shared save listener reads it when the response
+     * arrives: on success the screen closes, on error it is cleared so the user can retry.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +245,7 @@
             StepMonitor.getInstance().addMonitor(new Monitor("click", "my_modifyPassword", System.currentTimeMillis(), 1.0F));
             startActivityForResult(new Intent(UserCenterActivity.this, ForgetPswActivity.class), REQUEST_FORGET);
         } else if (v == saveTextView) {
-            save();
+            save(false);
         } else if (v == mImageView) {
             mPopupWindow.showAtLocation(mImageView, Gravity.BOTTOM, 0, 0);
         } else if (v == mGetPicLayout) {
@@ -274,12 +280,20 @@
         }
     }
 
+    /**
+     * True when the nickname text or uplaodUri differs from the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(originalName.equals(nickEditText.getText().toString()) && originalUri.equals(uplaodUri));
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves directly only when both the nickname text and uplaodUri equal the last saved
         // values. Otherwise a dialog appears: its positive button does nothing and keeps the user
-        // on the screen, and its negative button finishes without saving.
-        if (originalName.equals(nickEditText.getText().toString()) && originalUri.equals(uplaodUri)) {
+        // on the screen, its neutral button saves and leaves only once the save succeeds, and its
+        // negative button finishes without saving.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder ad = new AlertDialog.Builder(UserCenterActivity.this);
@@ -289,6 +303,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                }
+            });
+            ad.setNeutralButton("保存并返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An empty nickname or a failed request keeps the user here with the edits.
+                    save(true);
                 }
             });
             ad.setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
@@ -387,18 +408,22 @@
      * Refuses an empty nickname. Otherwise it posts the nickname and the current uplaodUri. On
      * success the baselines are reset so back no longer prompts, and the user record is updated
      * and saved through PreferenceUtils. MainActivity's user home fragment is refreshed only if it
-     * exists and is attached.
-     */
-    private void save() {
+     * exists and is attached. When finishAfter is true, the screen closes after a successful save.
+     * It stays open if the nickname is empty or the request fails.
+     */
+    private void save(boolean finishAfter) {
         if (TextUtils.isEmpty(nickEditText.getText().toString())) {
+            finishAfterSave = false;
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
         } else {
+            finishAfterSave = finishAfter;
             showProgressDialog("保存中...");
             if (modifyNetDataJson == null) {
                 modifyNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
                     @Override
                     public void onDataJsonError(String errorMessage) {
                         hidenProgressDialog();
+                        finishAfterSave = false;
                         Toast.makeText(UserCenterActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
@@ -417,6 +442,11 @@
                             }
                         }
                         Toast.makeText(UserCenterActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        // Only a save started from the back prompt closes the screen.
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            finish();
+                        }
                     }
                 });
             }
